On the blog category screen, the list can stop matching the categories that were really changed. Renaming the category in the first row adds an extra row for it. If a rename never gets a result, the next category created does not appear. Tapping a delete icon and then backing out can make an earlier, still running delete take the wrong row off the list. Confirming a delete after the rows have shifted can delete a category other than the one named in the prompt. Each rename, create and delete should affect exactly the category the user acted on.

The screen remembers which category is being worked on by its row number, and every symptom in the task comes from that. editOperPosition holds the row of the last rename and deleteOperPosition holds the row of the last delete tap. Both are read back later, when the presenter answers through createOrDeleteCategoryResult. A row number is only meaningful while the list stands still, and here it also has to say things it cannot say.

The clearest fault is the meaning of 0. The result handler treats editOperPosition == 0 as a sign that a new category was created, yet 0 is also the honest position of the first row. Suppose the list holds Java with id 7 and Android with id 9, and the user renames Java to Kotlin. onFinishEdit sets the name in row 0 and stores 0. When the save returns, the check passes, the returned bean is appended, and the list now has three rows, with the renamed category in it twice. Renaming Android stores 1 instead, and that works.

The second fault is that the field goes back to 0 only when a result arrives. If the rename of Android fails and the presenter does not call this method on failure, which is probably so but still has to be checked, the value 1 stays behind. The user then creates Rust, the handler sees 1, takes the answer for a rename and never adds the row. The event still goes out with a list that lacks Rust, so whoever listens gets the same gap.

Deleting has its own version of the problem. deleteOperPosition is written as soon as the icon is tapped, before the confirm dialog has been answered. Take rows with ids 7, 9 and 12. The user confirms deleting the one at index 1, and while that request runs taps the icon at index 2 and cancels. The result then removes index 2, so id 12 vanishes from the screen while id 9, which was the one deleted, stays. This needs the progress dialog to let a tap through or be dismissable, which I cannot rule out from the handler itself.

The confirm callback has a related weakness. The prompt takes its text from the bean that was read at tap time, but the id sent to the presenter is read with list.get(position) when the user confirms. If a list result replaces the rows in between, the prompt names one category and the request deletes another. That is the worst outcome here, because it loses something the user never agreed to lose.

The common cure is to identify a category by its id and work out its row only at the moment the row is needed. A small lookup over list gives the current index for an id, or RecyclerView.NO_POSITION when no row has it. That constant fits, because RecyclerView is already in use in this class and -1 can never be mistaken for a real row, unlike 0.

I considered simply starting editOperPosition at -1. That cures the first-row rename and nothing else: the leftover value after a lost result would still hide the next creation, and positions would still go stale. I also considered clearing the marker whenever the create dialog is confirmed. That breaks a case that works today. The save path shows no spinner before calling the presenter, so a create can be confirmed while a rename is still in flight, and clearing the marker would make the rename's answer look like a new category.

So the save result should be judged by what it carries. If the returned bean has an id and a row already has that id, it is a rename; if no row has it, it is new. For Java with id 7 renamed in row 0, the lookup gives 0, which is not NO_POSITION, so nothing is appended and the list keeps two rows. For Rust coming back with, say, id 15 after a lost rename, the lookup finds nothing and the row is added.

What I cannot settle from this class is whether the bean returned for a rename always carries its id. To avoid trading one duplicate for another, I keep a plain boolean, renamePending, for a result that is null or has no id. It is set when a rename is confirmed and decides only in that fallback. A first-row rename is therefore safe even with an empty answer, since the flag is true whichever row was renamed. I clear it only when a result has been recognised as a rename, so a create that overtakes a rename does not wipe it.

One limit remains in that fallback: a rename that never gets an answer, followed by a create whose bean has no id, would still be read as a rename, as it is now. A created category most likely comes back with its id, because the list needs that id to offer renaming or deleting it later, so I accept this rather than invent a rule for it.

For deletes, I remember the bean itself, and only once the user confirms. Tapping another icon and cancelling then changes nothing. The id sent is the one from the bean named in the prompt. With ids 7, 9 and 12 and a confirmed delete of 9, the result looks up 9, finds index 1 and removes it, whatever was tapped meanwhile. If the lookup finds no row, because a fresh list has already dropped the category, there is nothing to remove or animate, but I still post the event with the remembered bean so that listeners learn of the deletion.

The order within the delete branch stays as it is: the row leaves the list, the event goes out, then the adapter is told. When the row exists, the event carries the bean taken from the list, just as it does now. Two deletes confirmed back to back still share one field, so the first answer removes the second category's row and the second answer finds none. That is imperfect, but it no longer removes an unrelated row or reads past the end of the list.

The rename dialog no longer needs a position at all, so the parameter goes, and the create button stops passing a 0 that meant nothing. On confirm, the row is looked up by id and renamed at once, still before the save result, so the user sees the same quick response. If the row is gone by then, the save is still sent and only the row update is skipped. The method is private, so nobody outside is touched, and WriteBlogActivity still opens the screen with the same BLOG_CATEGORY extra.

A test should pin down the row count and the posted list after each result: a rename at index 0, both with an id in the answer and with a null bean, leaves the size alone; a create after an unanswered rename adds exactly one row; a create answered before an earlier rename gives one new row and no duplicate. For deletes it should confirm one category, tap and cancel another, and check that the confirmed one goes. It should also swap the rows while the prompt is open and check the id the presenter receives.

@@ -66,15 +66,15 @@
     private BlogCategoryBean chooseCategoryBean;
     private View footerView;
     /**
-     * Position of the row last renamed; createOrDeleteCategoryResult reads 0 as a new category
-     * being created and resets the field to 0 after each save.
-     */
-    private int editOperPosition;
-    /**
-     * Set when the delete icon is tapped and read back when the delete result arrives, to know
-     * which row to remove.
-     */
-    private int deleteOperPosition;
+     * True from the moment a rename is confirmed until its result arrives. Only consulted when the
+     * saved bean comes back without an id; see isNewCategory.
+     */
+    private boolean renamePending;
+    /**
+     * Set when a delete is confirmed and read back when the delete result arrives, to know which
+     * category to remove. Its row is looked up by id at that time, since rows may have moved.
+     */
+    private BlogCategoryBean deleteOperCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +111,22 @@
                 if (categoryBean != null) {
                     switch (childView.getId()) {
                         case R.id.iv_delete_blog_category:
-                            deleteOperPosition = position;
                             DialogUtil.showConfirmDialog(mContext, "提示", String.format("确认删除分类【%s】，文章将被移动到PC端回收站？", categoryBean.getName()), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     showProgressDialog();
-                                    // Deletes by the id at that position once confirmed;
+                                    // Remembered only once confirmed, so a cancelled tap on
+                                    // another row cannot redirect a delete that is running.
+                                    deleteOperCategory = categoryBean;
+                                    // Deletes the category named in the prompt;
                                     // createOrDeleteCategoryResult dismisses the spinner shown
                                     // just before.
-                                    presenter.deleteBlogCategory(list.get(position).getId());
+                                    presenter.deleteBlogCategory(categoryBean.getId());
                                 }
                             });
                             break;
                         case R.id.iv_edit_blog_category:
-                            showEditDialog(categoryBean.getId(), categoryBean.getName(), position);
+                            showEditDialog(categoryBean.getId(), categoryBean.getName());
                             break;
                     }
                 }
@@ -148,24 +150,27 @@
 
     @OnClick(R.id.tv_right)
     public void onCreateNewLabelClicked() {
-        // An empty id opens the dialog in create mode; position 0 goes unused because onFinishEdit
-        // skips the list update when the id is empty.
-        showEditDialog("", "", 0);
+        // An empty id opens the dialog in create mode; onFinishEdit then skips the list update.
+        showEditDialog("", "");
     }
 
     /**
      * Opens an edit dialog prefilled with content. On confirm, an existing category (non-empty id)
      * is renamed in its row first, then the presenter saves it either way.
      */
-    private void showEditDialog(String id, String content, int position) {
+    private void showEditDialog(String id, String content) {
         DialogUtil.showEditDialog(mContext, "请输入分类", "请输入分类名称（10个字以内)", content, "请输入分类", 10, new DialogEditContentListener() {
             @Override
             public void onFinishEdit(String text) {
                 if (!TextUtils.isEmpty(id)) {
-                    list.get(position).setName(text);
-                    editOperPosition = position;
-                    // The row shows the new name at once, before the save result comes back.
-                    categoryAdapter.notifyItemChanged(position);
+                    renamePending = true;
+                    // Looked up on confirm, as the rows may have moved while the dialog was open.
+                    int position = findCategoryPosition(id);
+                    if (position != RecyclerView.NO_POSITION) {
+                        list.get(position).setName(text);
+                        // The row shows the new name at once, before the save result comes back.
+                        categoryAdapter.notifyItemChanged(position);
+                    }
                 }
                 //id为空时创建分类，否则更新分类
                 presenter.saveBlogCategory(id, text);
@@ -195,23 +200,53 @@
     public void createOrDeleteCategoryResult(boolean isDelete, BlogCategoryBean categoryBean) {
         dismissProgressDialog();
         if (!isDelete) {
-            // After a create editOperPosition is still 0, so the new bean is appended. A rename of
-            // row 3 sets it to 3 and skips the append, because showEditDialog already updated that
-            // row; then it resets to 0.
-            if (editOperPosition == 0) {
+            // Only a new category adds a row; showEditDialog already updated the row of a renamed
+            // one.
+            if (isNewCategory(categoryBean)) {
                 list.add(categoryBean);
                 categoryAdapter.notifyDataSetChanged();
-            }
-            editOperPosition = 0;
+            } else {
+                renamePending = false;
+            }
             EventBus.getDefault().post(new PubEvent.CreateNewOrDeleteCategoryEvent(list, false, categoryBean));
         } else {
-            // The bean is captured before removal so the event can carry the deleted category.
-            BlogCategoryBean deleteBean = list.get(deleteOperPosition);
-            list.remove(deleteOperPosition);
+            // The event carries the deleted category even if a newer list has already dropped its
+            // row.
+            BlogCategoryBean deleteBean = deleteOperCategory;
+            int position = findCategoryPosition(deleteBean.getId());
+            if (position != RecyclerView.NO_POSITION) {
+                deleteBean = list.remove(position);
+            }
             EventBus.getDefault().post(new PubEvent.CreateNewOrDeleteCategoryEvent(list, true, deleteBean));
-            // Notifying after the removal keeps adapter positions equal to list indices.
-            categoryAdapter.notifyItemRemoved(deleteOperPosition);
-        }
+            if (position != RecyclerView.NO_POSITION) {
+                // Notifying after the removal keeps adapter positions equal to list indices.
+                categoryAdapter.notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Tells a created category from a renamed one when a save result arrives. The id of the saved
+     * bean decides whenever it has one; renamePending decides only when it has none.
+     */
+    private boolean isNewCategory(BlogCategoryBean savedBean) {
+        if (savedBean == null || TextUtils.isEmpty(savedBean.getId())) {
+            return !renamePending;
+        }
+        return findCategoryPosition(savedBean.getId()) == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the current index in list of the category with this id, or RecyclerView.NO_POSITION
+     * when no row has it.
+     */
+    private int findCategoryPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
